Photos whose EXIF orientation is one of the mirrored codes (flip horizontal, flip vertical, transpose, transverse) are loaded without any correction. They show up mirrored, and for transpose and transverse also turned on their side, while the plain 90, 180 and 270 cases are fixed. A JPEG whose orientation tag is not a number makes reading the orientation throw, which aborts opening the photo. Every valid EXIF orientation should be applied. A malformed or out-of-range tag should count as normal orientation rather than failing or being stored as an unknown code.

Orientation is handled in two steps. readOrientation takes the EXIF orientation attribute of a path ending in "jpg" as a string, defaults it to "1" when missing or on a read error, and returns Integer.parseInt(tag) after storing it in orientation. applyOrientation then checks only ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180. Each branch builds a rotation Matrix, creates a transformed temporary, copies it in through setBitmap(bmp, null) and recycles the temporary. Its comment says any other code leaves the bitmap unchanged.

That leaves two gaps. EXIF defines eight codes, and four of them are mirrored: 2 flip horizontal, 4 flip vertical, 5 transpose, 7 transverse. Images from front cameras and some editors carry these. Today they reach the screen mirrored, and for 5 and 7 also rotated a quarter turn. The second gap is that parseInt runs on whatever string the EXIF reader returns. A tag such as "abc" throws NumberFormatException out of readOrientation. The media session code calls readOrientation right after opening the photo, so one odd tag stops the whole load. A numeric but meaningless tag such as "9" or "0" is stored as it is and silently ignored later.

For parsing, I wrap parseInt in a try that falls back to ExifInterface.ORIENTATION_NORMAL, trimming the tag first. Any result below ORIENTATION_NORMAL (1) or above ORIENTATION_ROTATE_270 (8) also becomes normal. The stored value is then always a real EXIF code. getOrientation can only report something applyOrientation understands, and the rule "anything unknown is normal" that the comment already states for missing tags now covers bad ones too. One caller-visible difference: a file tagged "0" used to store 0 and now stores 1. applyOrientation treats both as "do nothing", so the picture is the same.

For the mirrored codes I add four more branches in the existing pattern, not a restructured method. Each one builds a Matrix around the bitmap centre, creates the temporary with Bitmap.createBitmap(..., matrix, true) and hands it to setBitmap(bmp, null). The recycle of bmp after the if chain then covers them with no extra code. Flip horizontal is postScale(-1, 1) and flip vertical is postScale(1, -1), both about the centre. Transpose is postRotate(90) followed by postScale(-1, 1). In screen coordinates a point (x, y) goes to (h-1-y, x) after the clockwise quarter turn, and then to (y, x) after mirroring across the new width h, which is the transpose. Transverse is postRotate(270) followed by the same mirror. That sends (x, y) to (y, w-1-x) and then to (h-1-y, w-1-x), the anti-diagonal reflection. createBitmap with a matrix re-fits the mapped bounds, so the pivot choice does not shift the result. I still keep the centre pivots for consistency with the rotation branches.

Collapsing all seven branches into one matrix-then-create step would be tidier. But the existing branches repeat the same three lines on purpose, and keeping the shape means the 90, 180 and 270 behaviour is untouched.

Edge cases: the flips keep the size, so setBitmap copies pixels in place when the holder is mutable and replaces it otherwise, exactly as for 180. Transpose and transverse swap width and height like 90 and 270, so on a non-square image setBitmap releases and replaces the holder. Like the rotations, the new branches need a held bitmap. I state that in the comment rather than change the existing contract. The comments on both methods need rewriting, because they currently say only 90, 180 and 270 are handled and list only missing tags and read errors as the fallbacks.

Examples: a 100×80 bitmap tagged "5" stays 100×80 and sideways-mirrored today. With the new branches it becomes an 80×100 transposed bitmap. A tag of "2" on the same image now gives a 100×80 mirror image instead of the unchanged original. A tag "abc" throws today and gives orientation 1 with the bitmap unchanged afterwards. A tag "6" behaves exactly as before.

A test should pin readOrientation results for a non-numeric tag, for "0" and for "9", all expecting 1. It should also check applyOrientation on a small asymmetric bitmap for each of 2, 4, 5 and 7, asserting the output size and that a corner pixel lands where the reflection predicts.

@@ -239,7 +239,8 @@
 	
 	/**
 	 * Only paths whose extension is "jpg" in any case are read through EXIF; other paths, a
-	 * missing tag or a read error give 1, normal. The result is both stored and returned.
+	 * missing tag, a read error, a tag that is not a number or a code outside 1 to 8 give 1,
+	 * normal. The result is both stored and returned.
 	 */
 	public int readOrientation() {
 		String tag = "1";
@@ -261,13 +262,24 @@
 				}
 			}
 		}
-		return orientation = Integer.parseInt(tag);
-	}
-	
-	/**
-	 * Needs a held bitmap when orientation is 90, 180 or 270; any other code leaves it unchanged.
-	 * The rotated temporary is copied in by setBitmap and then recycled; for 90 and 270 on a
-	 * non-square image the size swaps, so setBitmap replaces the holder instead of copying in
+		int code;
+		try {
+			code = Integer.parseInt(tag.trim());
+		} catch (NumberFormatException e) {
+			code = ExifInterface.ORIENTATION_NORMAL;
+		}
+		if (code < ExifInterface.ORIENTATION_NORMAL || code > ExifInterface.ORIENTATION_ROTATE_270) {
+			code = ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation = code;
+	}
+	
+	/**
+	 * Needs a held bitmap when orientation is any code from 2 to 8, the rotations and the mirrored
+	 * forms; 1 or any other code leaves it unchanged. Mirrored codes flip the bitmap horizontally
+	 * (2), vertically (4), or flip and rotate for transpose (5) and transverse (7). The transformed
+	 * temporary is copied in by setBitmap and then recycled; for 90, 270, transpose and transverse
+	 * on a non-square image the size swaps, so setBitmap replaces the holder instead of copying in
 	 * place.
 	 */
 	public void applyOrientation() {
@@ -286,6 +298,28 @@
 		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
 			matrix = new Matrix();
 			matrix.postRotate(180, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+			bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			setBitmap(bmp, null);
+		} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+			matrix = new Matrix();
+			matrix.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+			bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			setBitmap(bmp, null);
+		} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			matrix = new Matrix();
+			matrix.postScale(1, -1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+			bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			setBitmap(bmp, null);
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			matrix = new Matrix();
+			matrix.postRotate(90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+			matrix.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+			bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			setBitmap(bmp, null);
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix = new Matrix();
+			matrix.postRotate(270, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+			matrix.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 			bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			setBitmap(bmp, null);
 		}
